The comment box's more panel and emoticon panel don't work as a proper switch with the keyboard. Tapping a panel's button to close it leaves nothing open, so the user must tap the text field again to type. A panel that is merely invisible needs two taps to appear. Showing the more panel with setMoreViewPanelVisible(true) can leave it stacked with the emoticon panel and keyboard. Only one of the three should be open at a time, closing a panel from its button should return to typing, and the more button should appear selected while its panel is open.

Three things compete for the space around the comment field: the more panel, the emoticon panel and the soft keyboard. The class header says the two panels are kept apart, but that rule has no home of its own. Each click listener spells it out by hand, and setMoreViewPanelVisible does not follow it at all.

The opening half of both listeners is sound. The btn_open_more listener shows moreViewPanel, hides emoticonPanel and calls ViewUtils.hideSoftInputMode. The btn_open_emoticon listener does the same with the panels swapped. Since these are mirror images, one routine that takes the panel to open can serve both.

The closing half is where the user gets stranded. In the more listener the else branch only sets moreViewPanel to GONE. The keyboard was dismissed when the panel opened, and nothing asks for it again, so the user ends up with no panel and no keyboard. The second tap most likely means "I am done here, let me type", so it should put focus in commentEdit and request the keyboard.

The test for "open" is also off. Both listeners open only when getVisibility() equals View.GONE, so INVISIBLE falls into the else branch. Take the more panel at INVISIBLE: today the first tap sets it to GONE, which looks like a dead button, and only the second tap shows it. If only VISIBLE counts as open, the first tap shows the panel. Nothing in these listeners sets INVISIBLE, so such a state would have to come from the layout or other code, but the stricter reading is right either way.

The public setter is the third gap. Its comment admits that it sets the panel directly without touching the emoticon panel or the keyboard. With emoticonPanel VISIBLE, setMoreViewPanelVisible(true) leaves both panels VISIBLE at once. Routed through the shared opening routine, the same call gives moreViewPanel VISIBLE, emoticonPanel GONE and a request to hide the keyboard. This is a deliberate change for anyone calling the setter, so its comment has to say so.

I keep the false side of the setter narrow. Code that calls setMoreViewPanelVisible(false) is putting the panel away, and popping up a keyboard at that moment would be a surprise. The same goes for hiddenAll and hiddenOthers, which exist to hide things. The keyboard comes back only from a tap on a panel's own button, where the intent is clear.

I considered holding the current panel in a field, with values for none, more and emoticon. That looks tidy, but emoticonPanel is inherited, and the parent class probably changes its visibility on its own paths, for instance inside its hiddenOthers. A stored value would then drift from the screen. Reading the visibility from the view each time costs nothing and cannot go stale, so the toggle asks the view.

The other option is to patch each site: a keyboard request in two else branches, a changed comparison in two conditions and two more calls in the setter. That is smaller, but it leaves three copies of one rule, and the setter shows how a copy falls behind. I prefer one toggle and one open routine that the listeners and the setter call.

Once the more button can either open a panel or return to typing, it helps if it shows which state it is in. Setting its selected flag does that through the standard view state. Whether the current drawable has a distinct selected look still has to be checked. For the flag to be trustworthy, every place in this class that shows or hides moreViewPanel must go through one small method that sets both, and that is why hiddenAll and hiddenOthers change too. The constructor also sets the flag once from the panel's starting visibility, in case the layout begins with it open.

I do not give the emoticon button the same treatment. It sits inside moreViewPanel, so it disappears the moment the emoticon panel opens, and a selected state would never be seen. That placement also means that closing emoticons with that button needs both panels visible, which the class's own opening routes no longer produce. I still send it through the same toggle, so that if other code does leave both open, a tap closes both and returns to the keyboard.

Closing through the toggle therefore hides both panels, not just the one tapped. Today, with both VISIBLE, a tap on the more button leaves emoticonPanel VISIBLE. If I kept that and then raised the keyboard, the emoticons and the keyboard would be stacked, which is exactly what the rule forbids. Hiding both first keeps the outcome the same whatever the starting mix.

The order inside the keyboard request matters. Moving focus to commentEdit may fire a focus listener in the parent, which could plausibly hide other things. So the panels are closed first, focus is requested next, and showSoftInput comes last, where a focus side effect cannot undo it. I use SHOW_IMPLICIT because it leaves the system free to decline, for example when a hardware keyboard is in use, and an implicitly shown keyboard should remain easy to dismiss when a panel opens again. This uses InputMethodManager and Context from the platform, so two imports are needed.

What callers already use stays compatible. The constructor signature is untouched, moreViewPanel keeps its name and access, and hiddenAll and hiddenOthers still call their super versions first and still leave the more panel GONE. The controller calls hiddenAll and clear on this view, and neither should start raising the keyboard. The new button field is private, so nothing outside the class gains a dependency on it.

Tests should pin the transitions. From both panels GONE, one tap on the more button gives more VISIBLE, emoticon GONE and the button selected; a second gives both GONE, the button unselected and focus on commentEdit. From INVISIBLE, a single tap must reach VISIBLE. With emoticons open, setMoreViewPanelVisible(true) must leave only the more panel showing, while passing false, like hiddenAll, must clear the selected flag. The keyboard itself is best checked on a device, because showSoftInput is only a request.

@@ -1,12 +1,15 @@
 /*
  * Extends CommentInputView with a more panel that holds photo buttons, an image upload list and an
  * emoticon toggle, plus a post button found through the root view. The more panel and the emoticon
- * panel are kept apart: opening either one hides the other and the soft keyboard, and both hide
+ * panel are kept apart: opening either one, by its button or through setMoreViewPanelVisible, hides
+ * the other and the soft keyboard, and closing one by its button brings the keyboard back. Both hide
  * overrides also close the more panel. beginReply and clear reset the edit field's text and hint.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
     final View moreViewPanel;
 
+    // Selected exactly while moreViewPanel is open; setMorePanelOpen keeps the two in step.
+    private final View openMoreButton;
+
     public LinearLayout imageUploadList;
 
     public CommentInputViewV2(View rootView,
@@ -35,28 +41,16 @@
         moreViewPanel = rootView.findViewById(R.id.comment_more_input_panel);
         numberView = (Button) rootView.findViewById(R.id.cue_number);
        
-        // Opens the panel only from GONE; any other visibility, INVISIBLE included, is treated as
-        // open and closed.
-        layoutCommentWithKeyboard.findViewById(R.id.btn_open_more)
-                .setOnClickListener(new View.OnClickListener() {
+        openMoreButton = layoutCommentWithKeyboard.findViewById(R.id.btn_open_more);
+        // The layout decides whether the panel starts open.
+        openMoreButton.setSelected(isPanelOpen(moreViewPanel));
+        openMoreButton.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-
-                        if (moreViewPanel.getVisibility() == View.GONE) {
-                            moreViewPanel.setVisibility(View.VISIBLE);
-                            emoticonPanel.setVisibility(View.GONE);
-
-                            ViewUtils.hideSoftInputMode(commentEdit, context,
-                                    true);
-
-                        } else {
-                            moreViewPanel.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                togglePanel(moreViewPanel);
+            }
+        });
         // This button sits inside moreViewPanel, so opening emoticons also closes the panel that
         // holds the button.
         moreViewPanel.findViewById(R.id.btn_open_emoticon).setOnClickListener(
@@ -64,15 +58,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (emoticonPanel.getVisibility() == View.GONE) {
-                            emoticonPanel.setVisibility(View.VISIBLE);
-                            moreViewPanel.setVisibility(View.GONE);
-                            ViewUtils.hideSoftInputMode(commentEdit, context,
-                                    true);
-
-                        } else {
-                            emoticonPanel.setVisibility(View.GONE);
-                        }
+                        togglePanel(emoticonPanel);
                     }
                 });
 
@@ -81,6 +67,54 @@
         imageUploadList = (LinearLayout) moreViewPanel
                 .findViewById(R.id.post_img_holder);
 
+    }
+
+    /**
+     * Only VISIBLE counts as open, so a panel that is INVISIBLE opens on the first tap.
+     */
+    private static boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the given panel, or, when it is already open, closes both panels and goes back to
+     * typing with the soft keyboard.
+     */
+    private void togglePanel(View panel) {
+        if (isPanelOpen(panel)) {
+            emoticonPanel.setVisibility(View.GONE);
+            setMorePanelOpen(false);
+            showSoftKeyboard();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * Shows one of the two panels, closes the other and hides the soft keyboard.
+     */
+    private void openPanel(View panel) {
+        boolean openMore = panel == moreViewPanel;
+        emoticonPanel.setVisibility(openMore ? View.GONE : View.VISIBLE);
+        setMorePanelOpen(openMore);
+        ViewUtils.hideSoftInputMode(commentEdit, context, true);
+    }
+
+    private void setMorePanelOpen(boolean open) {
+        moreViewPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        openMoreButton.setSelected(open);
+    }
+
+    /**
+     * Focus moves first, so that nothing reacting to the focus change can hide the keyboard after
+     * it has been asked for.
+     */
+    private void showSoftKeyboard() {
+        commentEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(commentEdit,
+                InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -108,7 +142,7 @@
     @Override
     public void hiddenAll() {
         super.hiddenAll();
-        this.moreViewPanel.setVisibility(View.GONE);
+        setMorePanelOpen(false);
     }
 
     /**
@@ -125,7 +159,7 @@
     @Override
     protected void hiddenOthers() {
         super.hiddenOthers();
-        moreViewPanel.setVisibility(View.GONE);
+        setMorePanelOpen(false);
     }
 
     @Override
@@ -142,16 +176,14 @@
     }
 
     /**
-     * Sets the panel directly, without touching the emoticon panel or the keyboard the way the
-     * toggle buttons do.
+     * Opening closes the emoticon panel and the soft keyboard, the way the toggle button does.
+     * Closing only puts the more panel away and does not bring the keyboard back.
      */
     public void setMoreViewPanelVisible(boolean flag) {
         if (flag) {
-            moreViewPanel.setVisibility(View.VISIBLE);
-
+            openPanel(moreViewPanel);
         } else {
-            moreViewPanel.setVisibility(View.GONE);
-
+            setMorePanelOpen(false);
         }
 
     }
